Reopening a no-track patrol map relies on the cached road path names and codes lining up perfectly. If the cached record has fewer names than codes, the screen crashes while a loading indicator is showing. Blank or repeated codes are sent to the server and shown as odd or duplicate lines. A response without data throws before the map opens. A damaged cache record should still open the map, with every usable line kept and sensibly named. The app should never crash, and it should only ask for road sections when there is something to ask for.

Today `openPatrolMap` reads the cached map data for the current no-track code and splits `getRdPathName()` and `getRdPathCode()` on semicolons. It then walks the code array and, for each index, adds the raw code to `pathCodeList` and builds a `PatrolRoadLine` from `codes[i]` and `names[i]`. The comment above the loop already states the weak spot: there must be at least as many names as codes. Nothing enforces that. The data comes from a local cache record, not from anything the user types. A record that was written half-way, or edited by a later path change, can easily fall out of step.

The crash path is concrete. With names "A" and codes "c1;c2", the loop handles index 0 and then reads `names[1]`, which throws ArrayIndexOutOfBoundsException. By then `activity.showLoadingDialog()` has already run. Several record screens call `openPatrolMap` directly, and one calls it from the listener's `onPatrolStart`, so this lands in a click handler and takes the screen down. The same happens if `getRdPathCode()` comes back null, because `split` is called on it unconditionally. The early check also calls `isEmpty()` on the name without a null test.

There are quieter cases too. Codes "c1;;c2" split into "c1", "" and "c2". Today the empty string goes into the request list and becomes a line with an empty code, paired with whatever name sits at index 1. Codes "c1;c1" produce two identical lines and a duplicated code in the request. A code string of ";" splits into an empty array. We still show a loading indicator and fire `getRoadSectionByPathCodeList` with an empty list, then open a map with no lines, which is a wasted round trip. A name slot that is blank, as with "A;;C", gives a line with an empty name even though its code is perfectly usable.

The response side has its own gap. `onSucceed` dismisses the indicator and immediately iterates `value.getData().entrySet()`. If the data map is null, that throws after the indicator is gone and before the map launches, so the user sees nothing happen. If one entry's list is null, `roadList.addAll(null)` throws in the same way.

What I want is for malformed cached path data to degrade instead of crash. I will keep positional pairing, because that is the contract the cache is written with and the existing comment documents it. A blank code is skipped, but its position still counts, so later codes keep their own names. A code seen before is skipped and the first occurrence wins. A code with no name at its position, or only a blank one, takes the code itself as its name, so the line is still identifiable on the map. If nothing usable is left, the map opens with empty lists exactly as the existing early returns do, without a loading indicator or a request.

I considered padding the name array or refusing to open the map when the counts differ. Refusing would throw away valid lines, which is worse for a user who only wants to finish an unfinished patrol. Padding is just a roundabout way of falling back per index. I also considered trimming the codes before sending them. I decided against it: codes go to the server as they are today, and changing their text could break lookups keyed on the exact value. I only use a trimmed copy to decide whether a code is blank. Names are likewise kept verbatim unless they are blank.

For structure, I pull the pairing into a private helper that fills both `pathCodeList` and `lineList`. It sets the fields only through `PatrolRoadLine` setters, which the file already uses. I avoid relying on a getter on `PatrolRoadLine` that nothing here calls today. A second small helper turns a null or empty field into an empty array and otherwise splits on ";". This keeps the null handling for both name and code in one spot. `pathCodeList` moves above the helper call, since it now has to exist before the loading indicator decision. `showLoadingDialog` moves after the emptiness check, so the indicator is shown only when a request will actually be made.

The early return for an empty name string stays as it is, now null-safe. Today a record with codes but an empty name string opens an empty map without fetching. I do not want to start fetching for that case under the banner of robustness, so that rule is unchanged. Only the crash on a null name goes away.

In `onSucceed`, a null data map is treated as no sections and a null entry list is skipped. The map still launches with the lines already built. That matches how the existing comment describes it: sections are merged into one list and the lines are passed along unchanged. The error callback is untouched.

Walking through examples under the new lines: names "A;B" with codes "c1;c2" still give (c1, A) and (c2, B) and request [c1, c2], identical to today. Names "A" with codes "c1;c2" now give (c1, A) and (c2, c2) and request [c1, c2] instead of crashing. Names "A;B;C" with codes "c1;;c2" give (c1, A) and (c2, C) with request [c1, c2]. The blank middle code is dropped and c2 keeps the name at its own position. Codes "c1;c1" with names "A;B" give a single line (c1, A). Codes ";" give no lines, so the map opens empty with no indicator and no request.

I log skipped codes and a short name list through `LogUtil.writeLog`, in the same style as the other patrol log lines. Whoever reads the patrol logs can then see that the cache record was damaged, rather than just noticing that a line is missing. I also log the case where no usable code remains, together with the raw code string.

A few comments have to change. The loop comment claiming there must be at least as many names as codes becomes false, so that explanation moves to the helper's javadoc with the new rules. The note that `String.split` drops trailing empty entries still holds, and I keep it there. The comment about the single request for all collected codes stays true. Nothing outside `openPatrolMap` is affected. The end-patrol and submit paths, the listener interface and the public signatures all stay as they are, so every caller compiles and behaves the same for well-formed data.

A test should pin down several cases. Equal-length lists must give today's exact pairing and request. Short name lists must fall back to code names without throwing. Blank and duplicate codes must be dropped without shifting later names. A code string that yields no usable entries must open the map without a request. A null `getRdPathCode()` must behave like an empty one. On the response side, a null data map and a null entry list should both still launch the map with the built lines and an empty or partial road list.

@@ -417,26 +417,23 @@
         // This local mapData shadows the field; it is read from the cache by the current no-track
         // code, and the field is left untouched.
         PatrolMapData mapData = PatrolCacheData.getMapDataByCode(PatrolNoTrackDateUtil.currentNoTrackCode());
-        if(mapData==null||mapData.getRdPathName().isEmpty())
+        if(mapData==null||mapData.getRdPathName()==null||mapData.getRdPathName().isEmpty())
          {
             PatrolNoTrackMapActivity.launch(activity,false,roadList,lineList);
             return;
         }
+        List<String> pathCodeList = new ArrayList<>();
+        // The cached names and codes may be out of step; collectRoadLines pairs them by position
+        // and skips whatever cannot be used instead of failing.
+        collectRoadLines(mapData.getRdPathName(), mapData.getRdPathCode(), pathCodeList, lineList);
+        // With no usable code left, the map opens with empty lists and nothing is fetched.
+        if(pathCodeList.isEmpty())
+        {
+            LogUtil.writeLog("无轨迹巡检地图--缓存路线编码无效, rdPathCode = " + mapData.getRdPathCode());
+            PatrolNoTrackMapActivity.launch(activity,false,roadList,lineList);
+            return;
+        }
         activity.showLoadingDialog();
-        List<String> pathCodeList = new ArrayList<>();
-        // Names and codes are paired by index after splitting on semicolons, so names "A;B" and
-        // codes "c1;c2" give lines (c1, A) and (c2, B), and there must be at least as many names
-        // as codes. String.split drops trailing empty entries, so "c1;c2;" yields two codes.
-        String[] names = mapData.getRdPathName().split(";");
-        String[] codes = mapData.getRdPathCode().split(";");
-        for (int i = 0; i < codes.length; i++) {
-            pathCodeList.add(codes[i]);
-            PatrolRoadLine line = new PatrolRoadLine();
-            line.setCode(codes[i]);
-            line.setName(names[i]);
-            lineList.add(line);
-
-        }
         // Road sections for every collected code are requested in a single call.
         PatrolServiceManage.getRoadSectionByPathCodeList(this.getClass().getSimpleName(), pathCodeList, new HttpResultSubscriber<HttpResult<Map<String, List<PatrolRoad>>>>() {
             @Override
@@ -444,10 +441,14 @@
                 activity.dismissDialog();
                 Map<String, List<PatrolRoad>> map = value.getData();
                 // Sections from every map entry are merged into one list, losing which entry each
-                // came from; the lines built above are passed along unchanged.
-                for(Map.Entry<String,List<PatrolRoad>> entry:map.entrySet())
-                 {
-                   roadList.addAll(entry.getValue());
+                // came from; the lines built above are passed along unchanged. Missing data or a
+                // missing entry list counts as no sections, so the map still opens.
+                if(map!=null)
+                {
+                    for(Map.Entry<String,List<PatrolRoad>> entry:map.entrySet())
+                     {
+                       if(entry.getValue()!=null)roadList.addAll(entry.getValue());
+                    }
                 }
                 PatrolNoTrackMapActivity.launch(activity,false,roadList,lineList);
             }
@@ -466,6 +467,42 @@
     }
 
     /**
+     * Pairs cached path names and codes by position after splitting both on semicolons, so names
+     * "A;B" and codes "c1;c2" give lines (c1, A) and (c2, B). A blank code, or one already
+     * taken, is skipped without shifting the pairing of later codes, and a code with no name at
+     * its position, or only a blank one, is named after itself. Codes are kept as they stand.
+     * String.split drops trailing empty entries, so "c1;c2;" yields two codes.
+     */
+    private void collectRoadLines(String rdPathName, String rdPathCode, List<String> pathCodeList, List<PatrolRoadLine> lineList) {
+        String[] names = splitPathField(rdPathName);
+        String[] codes = splitPathField(rdPathCode);
+        if (names.length < codes.length)
+            LogUtil.writeLog("无轨迹巡检地图--路线名称数量少于编码数量, names = " + names.length + ", codes = " + codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            if (code.trim().isEmpty() || pathCodeList.contains(code)) {
+                LogUtil.writeLog("无轨迹巡检地图--跳过无效路线编码, index = " + i + ", code = " + code);
+                continue;
+            }
+            String name = i < names.length ? names[i] : null;
+            if (name == null || name.trim().isEmpty()) name = code;
+            pathCodeList.add(code);
+            PatrolRoadLine line = new PatrolRoadLine();
+            line.setCode(code);
+            line.setName(name);
+            lineList.add(line);
+        }
+    }
+
+    /**
+     * Splits a cached semicolon-separated field; a null or empty field gives no entries.
+     */
+    private String[] splitPathField(String value) {
+        if (value == null || value.isEmpty()) return new String[0];
+        return value.split(";");
+    }
+
+    /**
      * Dialog click handler that reopens the map with the stored host activity; the dialog and
      * button index are ignored.
      */
